The two backup routines that save the installed property files as .old copies before an update never tell their caller whether they worked. A missing source file, a failed load or a failed save only leaves a fatal log entry, and the installer panel carries on as if everything had been saved. Each method should report whether every one of its backups was written, so the installer can react, for example by warning or stopping before it overwrites the live files. Existing calls that ignore the outcome must keep working, with the same files and log messages as today.

Both public methods currently return void. copyPropertyFiles backs up the config and merkur files under INSTALL_PATH, and copyVarDatPropertyFiles backs up config, elba and merkur under VARDAT_PATH. Every backup is tracked in a local boolean named result. It starts as false and only becomes true when FileTools.saveProps returns true. When it stays false, a fatal message is logged. The flag is then reset for the next file and its value is gone. The header comment says so openly: neither method reports failure to its caller.

That is the gap. The installer panel calls both methods right before the installation goes on. It has no way to learn that, say, properties/merkur.properties.old was never written. The .old files exist to keep the previous configuration, so a silent failure means the old settings may be lost with nothing above this class aware of it. The fix is to let each method return true only when all of its backups were saved.

Changing the return type from void to boolean is compatible with the current callers. The panel calls both methods as plain statements, and Java lets a boolean result be discarded, so those calls compile and behave exactly as now. No name changes.

Next is how to collect the per-file results. The obvious route is to add an "all saved" flag next to result and AND it in before every reset. That would have to be repeated in five nearly identical blocks, and forgetting one would go unnoticed. The five blocks differ only in the source file, the base directory, the backup path and the method label in the log message. So I move one block into a private static helper, backupPropertyFile, which takes those four values. It runs the same null checks, load, backup file construction and saveProps call, logs the same fatal message on failure and returns the result. Each public method then keeps one final boolean per file and ANDs them at the end. The shared, reset flag disappears, and with it the need for the reset comments.

The log text must not change. Today the format string is a literal such as "CopyPropertyFilesAction.doCopyPropertyFiles %s konnte nicht gespeichert werden!!!" with the relative backup path as the single argument. The helper builds the same format string by concatenating the passed label with " %s konnte nicht gespeichert werden!!!" and still passes the backup path as the one argument. The logger therefore gets an identical string and argument, and the output is unchanged. The info messages at the start of each method stay where they are.

Order of operations also matters, because the steps are still not transactional. In copyPropertyFiles the config file is looked up before the info log, the config backup runs, and only then is the merkur file looked up and backed up. I keep that order. I also compute both results into separate finals before combining them. A failed config backup therefore still lets the merkur backup run, which is what the current code does by resetting the flag rather than returning early. If I wrote the AND directly across two helper calls, short-circuit evaluation would skip merkur after a config failure, and that would be a behavioural change.

Exception handling has to stay as it is. In copyPropertyFiles the whole body sits in a try that catches only CopyPropertyFilesActionException, and everything else propagates. I keep that catch and make it return false, since an interrupted run cannot count as a complete backup. Other runtime exceptions still reach the caller unchanged.

In copyVarDatPropertyFiles the config and elba steps have no catch, while the merkur step, including the getMerkurFile lookup, is wrapped in catch (Exception e), which logs the same fatal line. I keep that asymmetry. A merkurSaved variable is declared false before the try and assigned from the helper inside it. The catch logs the unchanged message and leaves merkurSaved false. If the exception comes from inside the helper, it is thrown before the helper's own fatal line, so the log still holds exactly one fatal entry for merkur, just as now.

Now an example. Suppose INSTALL_PATH is /opt/app, the config file loads and saves fine, and the merkur lookup returns null. The current code writes /opt/app/properties/config.properties.old, logs the fatal line for properties/merkur.properties.old and returns nothing. With the new lines the same file is written and the same fatal line is logged, and copyPropertyFiles returns false.

A second example: VARDAT_PATH is /data and all three source files load and save. Today that gives /data/properties/config.properties.old, elba.properties.old and merkur.properties.old, with no fatal lines and no return value. Afterwards the same three files are written, nothing extra is logged, and copyVarDatPropertyFiles returns true.

Some edge cases follow from the helper's checks. A null source file or a null base directory skips the load and returns false after logging. So does a null result from IzPackUtil.loadCommentedProperties. The check that the freshly constructed backup file is not null can never fail, but I keep it so the helper matches the old blocks line for line. An empty or odd VARDAT_PATH is handled no differently than before: getAbsoluteFile still resolves it and the backup path is still built relative to it.

Beyond the method bodies, the header comment has to change. It currently talks about a shared result flag being reset and says neither method reports failure. It should say each backup is judged on its own, a failure is still logged as fatal, and the return value is true only if every backup was saved. Both javadocs get an @return line in the same German style as the @param text. The comment in copyPropertyFiles about the catch should also mention that a caught exception now counts as a failed backup.

A test should check that both methods return true when every source loads and saves. It should check that a single missing or unsaveable file gives false while the other backups are still written, for example a null merkur file that still leaves config.properties.old on disk. It should check that the fatal message text and argument are unchanged for each file, and that an exception in the merkur lookup of copyVarDatPropertyFiles yields false with one fatal entry instead of escaping. Making the panel act on the new result is a separate step and is probably worth doing next.

@@ -3,9 +3,10 @@
  * again with an .old suffix under the properties folder of a base directory. copyPropertyFiles
  * takes the base from INSTALL_PATH and finds the config and merkur files relative to it.
  * copyVarDatPropertyFiles takes the base from VARDAT_PATH, finds the config, elba and merkur files
- * through the installer variables, and writes three backups. Each backup is independent: a shared
- * result flag is reset before the next file, and a failed backup only produces a fatal log entry,
- * so neither method reports failure to its caller.
+ * through the installer variables, and writes three backups. Each backup is independent: every file
+ * is judged on its own and a failed backup produces a fatal log entry without stopping the others.
+ * Both methods return true only if every one of their backups was saved, so the caller can react to
+ * a missing backup.
  */
 package at.cyveto.izpack.actions;
 
@@ -41,11 +42,12 @@
 	/**
 	 * @param variables
 	 *            {@code VariableAccess} gibt Zugriff auf Installer Variablen
+	 * @return {@code true} wenn alle Property Files gesichert wurden, sonst {@code false}
 	 */
-	public static void copyPropertyFiles(final VariableAccess variables) {
+	public static boolean copyPropertyFiles(final VariableAccess variables) {
 
 		// The catch covers only CopyPropertyFilesActionException; other runtime exceptions from
-		// the steps below reach the caller.
+		// the steps below reach the caller. A caught exception counts as a failed backup.
 		try {
 
 			// INSTALL_PATH aus Variables holen
@@ -53,142 +55,103 @@
 			// The config file is found relative to the absolute install directory, whereas
 			// copyVarDatPropertyFiles finds it through the installer variables.
 			final CommonFile configFile = IzPackUtil.getDefaultConfigFile(installPath);
-			// Stays false unless saveProps reports success, so a missing source file, a failed
-			// load or a failed save all lead to the fatal log below.
-			boolean result = false;
-
 			logger.info("CopyPropertyFilesAction.doCopyPropertyFiles Alte Property Files werden gesichert.");
 
-			if (configFile != null && installPath != null) {
-				final CommentedProperties config = IzPackUtil.loadCommentedProperties(configFile);
+			// Backup path is built from the install directory, e.g. INSTALL_PATH /opt/app gives
+			// /opt/app/properties/config.properties.old, overwriting any earlier backup that
+			// saveProps replaces.
+			final boolean configSaved = backupPropertyFile(configFile, installPath, "properties/config.properties.old", "CopyPropertyFilesAction.doCopyPropertyFiles");
 
-				if (config != null) {
-					// Backup path is built from the install directory, e.g. INSTALL_PATH /opt/app
-					// gives /opt/app/properties/config.properties.old, overwriting any earlier
-					// backup that saveProps replaces.
-					final CommonFile sicherungCofigFile = new CommonFile(installPath, "properties/config.properties.old", PathCheck.PATH_NO_CHECK);
+			// A failed config backup is only logged; the merkur backup runs either way and is
+			// judged on its own.
+			final CommonFile merkurFile = IzPackUtil.getDefaultMerkurFile(installPath);
+			final boolean merkurSaved = backupPropertyFile(merkurFile, installPath, "properties/merkur.properties.old", "CopyPropertyFilesAction.doCopyPropertyFiles");
 
-					if (sicherungCofigFile != null) {
-						result = FileTools.saveProps(config, sicherungCofigFile);
-					}
-				}
-
-			}
-			// A failure is only logged; the method goes on with the merkur backup either way.
-			if (!result) {
-				logger.fatal("CopyPropertyFilesAction.doCopyPropertyFiles %s konnte nicht gespeichert werden!!!", "properties/config.properties.old");
-			}
-
-			// Reset so that a successful config backup cannot hide a failed merkur backup.
-			result = false;
-
-			final CommonFile merkurFile = IzPackUtil.getDefaultMerkurFile(installPath);
-
-			if (merkurFile != null && installPath != null) {
-				final CommentedProperties merkur = IzPackUtil.loadCommentedProperties(merkurFile);
-
-				if (merkur != null) {
-					final CommonFile sicherungMerkurFile = new CommonFile(installPath, "properties/merkur.properties.old", PathCheck.PATH_NO_CHECK);
-					if (sicherungMerkurFile != null) {
-						result = FileTools.saveProps(merkur, sicherungMerkurFile);
-					}
-				}
-
-			}
-			if (!result) {
-				logger.fatal("CopyPropertyFilesAction.doCopyPropertyFiles %s konnte nicht gespeichert werden!!!", "properties/merkur.properties.old");
-			}
+			return configSaved && merkurSaved;
 
 		} catch (CopyPropertyFilesActionException cpfae) {
-			// unbehandelt
+			// unbehandelt, zaehlt als fehlgeschlagene Sicherung
+			return false;
 		}
 	}
 
 	/**
 	 * @param variables
 	 *            {@code VariableAccess} gibt Zugriff auf Installer Variablen
+	 * @return {@code true} wenn alle Property Files gesichert wurden, sonst {@code false}
 	 */
-	public static void copyVarDatPropertyFiles(final VariableAccess variables) {
+	public static boolean copyVarDatPropertyFiles(final VariableAccess variables) {
 
 		// VARDAT_PATH aus Variables holen
 		final CommonFile installPath = new CommonFile(variables.getVariable(VariableAccess.InstallerVariables.VARDAT_PATH), PathCheck.PATH_NO_CHECK).getAbsoluteFile();
-		// Shared success flag for the three backups below, reset before each one.
-		boolean result = false;
 
 		logger.info("CopyPropertyFilesAction.doCopyVarDatPropertyFiles Alte Property Files werden gesichert.");
 
 		// Source files come from the installer variables, while all backups are written under
 		// VARDAT_PATH, e.g. VARDAT_PATH /data gives /data/properties/config.properties.old.
 		final CommonFile configFile = IzPackUtil.getConfigFile(variables);
+		final boolean configSaved = backupPropertyFile(configFile, installPath, "properties/config.properties.old", "CopyPropertyFilesAction.doCopyVarDatPropertyFiles");
 
-		if (configFile != null && installPath != null) {
-			final CommentedProperties config = IzPackUtil.loadCommentedProperties(configFile);
+		// The elba result is judged on its own; a failed config backup does not skip it.
+		final CommonFile elbaFile = IzPackUtil.getElbaFile(variables);
+		final boolean elbaSaved = backupPropertyFile(elbaFile, installPath, "properties/elba.properties.old", "CopyPropertyFilesAction.doCopyVarDatPropertyFiles");
 
-			if (config != null) {
-				final CommonFile sicherungCofigFile = new CommonFile(installPath, "properties/config.properties.old", PathCheck.PATH_NO_CHECK);
+		// Only the merkur step is guarded against any exception; the config and elba steps above
+		// have no catch, so an exception there ends the method.
+		boolean merkurSaved = false;
 
-				if (sicherungCofigFile != null) {
-					result = FileTools.saveProps(config, sicherungCofigFile);
+		try {
+
+			final CommonFile merkurFile = IzPackUtil.getMerkurFile(variables);
+			merkurSaved = backupPropertyFile(merkurFile, installPath, "properties/merkur.properties.old", "CopyPropertyFilesAction.doCopyVarDatPropertyFiles");
+
+		} catch (Exception e) {
+			// A thrown exception is logged with the same message as a failed save, so the log does
+			// not tell the two apart. It counts as a failed backup.
+			logger.fatal("CopyPropertyFilesAction.doCopyVarDatPropertyFiles %s konnte nicht gespeichert werden!!!", "properties/merkur.properties.old");
+			merkurSaved = false;
+		}
+
+		return configSaved && elbaSaved && merkurSaved;
+	}
+
+	/**
+	 * Sichert ein Property File als Kopie unter dem angegebenen Pfad relativ zum Basisverzeichnis.
+	 * Ein Fehlschlag wird mit dem ueblichen fatal Eintrag protokolliert.
+	 *
+	 * @param sourceFile
+	 *            zu sicherndes Property File, darf {@code null} sein
+	 * @param basePath
+	 *            Basisverzeichnis der Sicherung, darf {@code null} sein
+	 * @param backupName
+	 *            relativer Pfad der Sicherung, z.B. properties/config.properties.old
+	 * @param logPrefix
+	 *            Bezeichnung der aufrufenden Aktion fuer das Logging
+	 * @return {@code true} wenn die Sicherung gespeichert wurde, sonst {@code false}
+	 */
+	private static boolean backupPropertyFile(final CommonFile sourceFile, final CommonFile basePath, final String backupName, final String logPrefix) {
+
+		// Stays false unless saveProps reports success, so a missing source file, a failed
+		// load or a failed save all lead to the fatal log below.
+		boolean result = false;
+
+		if (sourceFile != null && basePath != null) {
+			final CommentedProperties props = IzPackUtil.loadCommentedProperties(sourceFile);
+
+			if (props != null) {
+				final CommonFile backupFile = new CommonFile(basePath, backupName, PathCheck.PATH_NO_CHECK);
+
+				if (backupFile != null) {
+					result = FileTools.saveProps(props, backupFile);
 				}
 			}
 
 		}
 		if (!result) {
-			logger.fatal("CopyPropertyFilesAction.doCopyVarDatPropertyFiles %s konnte nicht gespeichert werden!!!", "properties/config.properties.old");
+			logger.fatal(logPrefix + " %s konnte nicht gespeichert werden!!!", backupName);
 		}
 
-		// Reset so the elba result is judged on its own.
-		result = false;
-
-		final CommonFile elbaFile = IzPackUtil.getElbaFile(variables);
-
-		if (elbaFile != null && installPath != null) {
-			final CommentedProperties elba = IzPackUtil.loadCommentedProperties(elbaFile);
-
-			if (elba != null) {
-				final CommonFile sicherungElbaFile = new CommonFile(installPath, "properties/elba.properties.old", PathCheck.PATH_NO_CHECK);
-
-				if (sicherungElbaFile != null) {
-					result = FileTools.saveProps(elba, sicherungElbaFile);
-				}
-			}
-
-		}
-		if (!result) {
-			logger.fatal("CopyPropertyFilesAction.doCopyVarDatPropertyFiles %s konnte nicht gespeichert werden!!!", "properties/elba.properties.old");
-		}
-
-		// Reset so the merkur result is judged on its own.
-		result = false;
-
-		// Only the merkur step is guarded against any exception; the config and elba steps above
-		// have no catch, so an exception there ends the method.
-		try {
-
-			final CommonFile merkurFile = IzPackUtil.getMerkurFile(variables);
-
-			if (merkurFile != null && installPath != null) {
-				final CommentedProperties merkur = IzPackUtil.loadCommentedProperties(merkurFile);
-
-				if (merkur != null) {
-					final CommonFile sicherungMerkurFile = new CommonFile(installPath, "properties/merkur.properties.old", PathCheck.PATH_NO_CHECK);
-
-					if (sicherungMerkurFile != null) {
-						result = FileTools.saveProps(merkur, sicherungMerkurFile);
-					}
-				}
-
-			}
-			if (!result) {
-				logger.fatal("CopyPropertyFilesAction.doCopyVarDatPropertyFiles %s konnte nicht gespeichert werden!!!", "properties/merkur.properties.old");
-			}
-
-		} catch (Exception e) {
-			// A thrown exception is logged with the same message as a failed save, so the log does
-			// not tell the two apart.
-			logger.fatal("CopyPropertyFilesAction.doCopyVarDatPropertyFiles %s konnte nicht gespeichert werden!!!", "properties/merkur.properties.old");
-		}
-
+		return result;
 	}
 
 }
